A payment screen that has asked for a one-time code cannot find out from PaymentService how long ago the code was requested, so every screen that wants a "resend in 20 s" countdown has to do its own timekeeping around both OTP calls. Let a caller ask how many milliseconds remain before a resend should be offered, for an interval the caller chooses, counted from the latest first send or resend. A caller must also be able to drop the wait when a code request has failed. All existing requests must go out exactly as they do now, including a resend made early.

The service has two OTP calls. sendMptOtp posts to "mptOpt" and resendMptOtp posts to "mptResendOpt", and both have the reply read as SendOtpObject. Each builds an ApiClient, hands over the tag and the body, and then forgets about it. The opening comment says so outright: the methods share no state. That suits the other requests, but the two OTP calls belong together in time, because a resend only makes sense relative to the moment the previous code was asked for.

The need comes from the screen. A resend button is normally held back for a while, with a countdown, so that the user waits for the message on its way instead of collecting several codes and typing the wrong one. At present a screen has to take a timestamp beside every call to either method and keep it somewhere. If it forgets one of the two places, the countdown is wrong after a resend or after a fresh send. The service is the single point both calls pass through, so it is the natural place to note the time.

I want the answer to be a number of remaining milliseconds rather than a yes or no. A countdown label needs the number, and zero already says that a resend can be offered. The interval comes in as an argument to getOtpResendWaitMillis, because nothing in this class says what a sensible wait is, and baking in a figure would be a guess about the server's message delivery. Two screens can also use different intervals over the same recorded time.

The other design I consider is having resendMptOtp itself decline while the wait is running. I reject it. The method returns void, so a declined call would just produce no callback, and a screen showing a progress indicator could be left waiting for a reply that never comes. It would also change what today's callers get. The view model already calls resendMptOtp with a context, itself as callback, a request id and a JSON body, and that call has to keep sending every time. So the wait is information for the screen, and an early resend still goes out and simply starts the wait again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time moves when the user or the network changes the date, which could make a half-minute wait last an hour or vanish. The elapsed clock only moves forward and keeps counting while the device is asleep, which is right here: someone who locks the phone and comes back a minute later has really waited a minute. It is part of the Android platform the class already depends on through Context, so it costs one import.

Some numbers make it concrete. Suppose sendMptOtp is called when the clock reads 100000 and the screen uses an interval of 30000. Under the present lines the request goes to "mptOpt" and there is nothing to ask afterwards. Under the new ones, a question at 112000 finds 12000 elapsed and returns 18000. At 131000 the subtraction gives minus 1000, which is raised to 0, so the button can be enabled. If the user then resends at 131000, a question at 136000 returns 25000, since the wait counts from the resend and no longer from the first send.

The moment of recording matters more than it first appears. I record the time after the argument checks and just before sendRequest. A call rejected for a null argument therefore leaves the wait alone. Recording after sendRequest looks tidier, but if ApiClient probably reports some failures, such as a missing connection, straight from within that call, the callback could drop the wait and the assignment after it would bring it back. Recording first removes that ordering trap whichever way ApiClient behaves.

Failure is the case that justifies a second method, resetOtpResendWait. The service only passes the callback on to ApiClient and does not see the outcome, so it cannot tell a delivered code from a failed request. Without a way to drop the wait, a user whose request failed would watch a countdown for a message that is not coming. The callback owner knows the result, so it makes the decision. Wrapping the callback to detect failure automatically would tie this class to the details of ResponseCallback for little gain.

Before any code has been requested there must be no wait at all. I mark that state with minus 1, which the elapsed clock never returns, instead of relying on zero, which is a legitimate reading in principle. The same mark is what the reset restores, so "never requested" and "request failed" give the same answer, 0, for any interval. A zero or negative interval also gives 0, because the result never drops below zero.

The recorded time lives in an instance field, so the countdown belongs to one PaymentService object. That fits the view model, which keeps one instance in a field and makes both OTP calls through it. A static field would let one payment's wait leak into another screen. The price is that a new instance starts with no wait, and I state that in the opening comment. The calls probably all happen on the main thread, as countdowns do, so I add no locking.

The opening comment has to change with this. Its claim that the methods share no state becomes false, and "every method" no longer fits once two methods send nothing. I reword it to speak of request methods, keep the promise that requests can be made in any order, and name the one piece of state.

A test should replace the clock and pin a few things: 0 before any request, a shrinking value after a first send, a full interval again after a resend, 0 once the interval has passed, and 0 after a reset. It should also check that a resend made during the wait still reaches "mptResendOpt", and that a reset made by the callback during sendRequest is not overwritten.

@@ -1,16 +1,19 @@
 /*
  * Sends payment-panel requests (payment options, eligibility, MPIN validation, OTP send and
  * resend, and payment submission) to named server endpoints, each with a caller-supplied request
- * body and response model class. Every method follows the same path: it rejects null arguments,
- * creates a fresh ApiClient bound to the given context and callback, and passes the tag, the
- * endpoint name, the body and the expected response class to sendRequest. The methods share no
- * state, so they can be called in any order.
+ * body and response model class. Every request method follows the same path: it rejects null
+ * arguments, creates a fresh ApiClient bound to the given context and callback, and passes the tag,
+ * the endpoint name, the body and the expected response class to sendRequest. The requests can be
+ * made in any order. The only state kept between calls is the time of the latest OTP request, which
+ * sendMptOtp and resendMptOtp record for getOtpResendWaitMillis. It belongs to the instance, so a
+ * screen that counts down to the next resend has to keep using the same PaymentService.
  */
 package payment.service;
 
 import app.network.ApiClient;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelnora.selfcare.balanceallowance.model.SendOtpObject;
 import com.pelnora.selfcare.rfgaemtns.paymentpanel.model.CheckEligibilityObject;
@@ -26,6 +29,18 @@
 import callback.ResponseCallback;
 
 public final class PaymentService extends BaseService {
+
+    /**
+     * Value of lastOtpRequestTime while there is no OTP request to wait for.
+     */
+    private static final long NO_OTP_REQUEST = -1L;
+
+    /**
+     * When the latest OTP request was made, as read from SystemClock.elapsedRealtime, or
+     * NO_OTP_REQUEST. That clock keeps running while the device sleeps and ignores changes of the
+     * date and time, so neither can stretch or cut the wait.
+     */
+    private long lastOtpRequestTime = NO_OTP_REQUEST;
 
 
     /**
@@ -62,6 +77,9 @@
         Intrinsics.checkNotNullParameter(responseCallback, "aResponseCallback");
         Intrinsics.checkNotNullParameter(requestBody, "aRequestBody");
         ApiClient apiClient = new ApiClient(context, responseCallback);
+        // A resend starts the wait again. The time is recorded before sending, so that a callback
+        // which runs during sendRequest can already drop the wait.
+        lastOtpRequestTime = SystemClock.elapsedRealtime();
         apiClient.sendRequest(tag, "mptResendOpt", requestBody, SendOtpObject.class);
     }
 
@@ -102,13 +120,44 @@
 
 
     /**
-     * Sends the first OTP request to "mptOpt" and reads the reply as SendOtpObject.
+     * Tells how many milliseconds are left before a resend should be offered, when a resend is
+     * offered intervalMillis after the latest call of sendMptOtp or resendMptOtp. The result is 0
+     * once the interval has passed, and also when no OTP was requested through this instance or
+     * the wait was dropped with resetOtpResendWait.
+     *
+     * This is only information for the screen: resendMptOtp sends its request whether or not the
+     * wait is over.
+     */
+    public final long getOtpResendWaitMillis(long intervalMillis) {
+        if (lastOtpRequestTime == NO_OTP_REQUEST) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastOtpRequestTime;
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+
+    /**
+     * Drops the current resend wait, so that getOtpResendWaitMillis returns 0 until the next OTP
+     * request. The service does not see the outcome of a request, so the owner of the callback
+     * calls this when an OTP request has failed and no code is on its way.
+     */
+    public final void resetOtpResendWait() {
+        lastOtpRequestTime = NO_OTP_REQUEST;
+    }
+
+
+    /**
+     * Sends the first OTP request to "mptOpt" and reads the reply as SendOtpObject. The resend
+     * wait counts from this call until an OTP is requested again.
      */
     public final void sendMptOtp(Context context, ResponseCallback responseCallback, int tag, String requestBody) {
         Intrinsics.checkNotNullParameter(context, "aContext");
         Intrinsics.checkNotNullParameter(responseCallback, "aResponseCallback");
         Intrinsics.checkNotNullParameter(requestBody, "aRequestBody");
         ApiClient apiClient = new ApiClient(context, responseCallback);
+        // Recorded before sending, for the same reason as in resendMptOtp.
+        lastOtpRequestTime = SystemClock.elapsedRealtime();
         apiClient.sendRequest(tag, "mptOpt", requestBody, SendOtpObject.class);
     }
 
